A feed card's activity badge can only be brought up to date by a full bind. If a user goes live, or leaves a room, while their card is on screen, the list has to rebind the whole user header just to correct the badge. The follow button already has its own partial refresh through the "follow" payload.

Please let bindData accept the payload "activeAvatar", which updates the activity badge from the item and leaves the rest of the header alone. Full binds, the "follow" payload and unrecognised string payloads should behave as they do today.

bindData has two modes at present. A null payload means a full bind, which fills every view in the header. Any other payload is cast to String and compared with "follow", and a match only sets the visibility of card_user_follow_layout from itemData.hasFollow. Any other string falls through without touching a view. The follow state is therefore the only part of the header that can be refreshed on its own.

The activity badge is the other part that goes stale quickly. It reflects what the user is doing now, because itemData.getActiveAvatarType() selects between a hidden badge, three kinds of party or chat room, and a live broadcast. That state can change while the nickname and avatar stay the same. The code that turns the type into a badge sits inside the null-payload branch, so the only way to run it is to run everything else in that branch too.

A concrete case is an item that was bound with type 4 and whose type has since become 0. Calling bindData with "activeAvatar" today passes the String cast, fails the comparison with "follow" and ends there. The badge keeps the card_user_avatar_state_live background and the R.string.living label, although the item says there is nothing to show. With the new branch, the same call reads type 0 and sets card_user_avatar_state to GONE.

The opposite direction matters as well. Suppose the card was bound with type 0, so the badge is GONE, and the item now reports type 2. The present code leaves the badge hidden for any non-null string payload. The new code makes it VISIBLE, gives it the card_user_avatar_state_ktv background and sets the label to R.string.ktv. A full bind of the same item gives exactly that result, and the partial refresh has to agree with it.

That agreement is the main reason to move the type handling out of the full bind instead of writing a second copy in the payload branch. Two copies of a five-way mapping would soon drift apart: someone would add a type to one and forget the other, and a card would then show a different badge depending on how it was refreshed. With one private function, bindActivityBadge, called from both branches, the mapping from type to badge exists once.

While moving it, I can also remove the repetition inside the mapping. The branches for types 1 to 4 each set the visibility, the background resource and the label text, and they differ only in two resource ids. A small helper that takes those two ids reduces each type to one line, which makes it easy to see that types 1, 2 and 3 share a background and only type 4 uses the live one. The label still comes from GlobalRuntime.getResources(), so the text is resolved as before.

I considered having callers set the badge through a new public method on the view. That would give the header a second way to receive item data next to bindData, and a caller would need the concrete view type to use it. The payload mechanism already exists for this kind of narrow update, and "follow" shows the pattern. Extending it leaves the bindData signature alone, and the CardItemView lookup of CardUserInfoView through findViewById compiles exactly as it does now.

I name the payload "activeAvatar" because it matches getActiveAvatarType(), the value it causes to be read. "avatarState" would be misleading, since this class already uses that name for something else: a field with its own setter. The string is part of the contract with callers, so the comment in bindData and the header comment of the file both have to mention it. Both currently describe "follow" as the only partial refresh, which would no longer be true.

The order of the checks keeps existing behaviour intact. The cast to String stays in the "follow" condition, so a payload that is not a String still fails in the same place as before. The new comparison is reached only when the payload is a String other than "follow". A string that matches neither name still changes nothing. The only string whose effect changes is "activeAvatar" itself, which probably nobody passes yet, because it does nothing today.

The partial refresh deliberately leaves the stored position and the listener alone. onClick reports the position saved by the last full bind, and the "follow" branch does not update it either. A badge refresh concerns the item the card already shows, so there is no new position to record. I also leave the badge animation out of it: the moved code never started or stopped it on a full bind, and the new branch does not either. How the animation looks when a hidden badge appears on a visible card is worth checking on a device.

For the type values, 0 keeps its own branch with its comment even though the else branch does the same thing, because it records that 0 is the intended "show nothing" value and not an unknown one. An unexpected value such as 7 still hides the badge in both modes. When the badge goes to GONE, its old background and label remain set on the hidden views, which is harmless, since every visible type assigns both again.

A test should bind an item fully with type 4, change it to type 0, call bindData with "activeAvatar" and expect the badge to be GONE. It should then go from 0 to 2 and expect the ktv background and label. It should also change the nickname and hasFollow between the two calls and check that neither view moves, since leaving the rest of the header alone is the point of the payload. Finally, an unrecognised string should leave the badge unchanged, and a full bind for each of the types 0 to 4 should match the partial result.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card's user header: avatar with an optional activity badge, nickname, a secondary
  * nick area and a follow button, and routes their clicks to a ClickHandler. bindData fills every
- * view on a full bind, and when called with the "follow" payload it only refreshes the follow
- * button. Each clickable child carries an Int tag that onClick passes to the handler along with
+ * view on a full bind. When called with the "follow" payload it only refreshes the follow button,
+ * and with the "activeAvatar" payload it only refreshes the activity badge.
+ * Each clickable child carries an Int tag that onClick passes to the handler along with
  * the stored item position. Until the first full bind, the position stays 0 and the handler has no
  * listener. The show, hide and reset calls from UserView drive the badge animation and collapse
  * the follow text.
@@ -73,7 +74,8 @@
     ) {
 
         // A null payload means a full bind. Otherwise the payload is cast to String, and only
-        // "follow" is handled; any other string leaves the views unchanged.
+        // "follow" (follow button) and "activeAvatar" (activity badge) are handled; any other
+        // string leaves the views unchanged.
         if (payload == null) {
 
             itemPosition = position
@@ -97,41 +99,7 @@
                 false
             );
 
-            // Types 1 to 4 show the badge with a background and label of their own; 0 and any
-            // other value hide it with GONE. For example, type 4 uses the live background with the
-            // "living" string, while types 1 to 3 share the ktv background.
-            when (itemData.getActiveAvatarType()) {
-                // 0 - "默认不展示"
-                0 -> card_user_avatar_state.visibility = GONE
-                // 1 - "语音直聊"
-                1 -> {
-                    card_user_avatar_state.visibility = VISIBLE
-                    card_user_avatar_state.setBackgroundResource(R.drawable.card_user_avatar_state_ktv)
-                    card_user_avatar_state_text.text = GlobalRuntime.getResources().getString(R.string.solo_party)
-                }
-                // 2 - "娱乐聊天"
-                2 -> {
-                    card_user_avatar_state.visibility = VISIBLE
-                    card_user_avatar_state.setBackgroundResource(R.drawable.card_user_avatar_state_ktv)
-                    card_user_avatar_state_text.text = GlobalRuntime.getResources().getString(R.string.ktv)
-                }
-
-                // 3 - "社交聊天"
-                3 -> {
-                    card_user_avatar_state.visibility = VISIBLE
-                    card_user_avatar_state.setBackgroundResource(R.drawable.card_user_avatar_state_ktv)
-                    card_user_avatar_state_text.text = GlobalRuntime.getResources().getString(R.string.tab_social)
-                }
-
-                // 4 - "直播"
-                4 -> {
-                    card_user_avatar_state.visibility = VISIBLE
-                    card_user_avatar_state.setBackgroundResource(R.drawable.card_user_avatar_state_live)
-                    card_user_avatar_state_text.text = GlobalRuntime.getResources().getString(R.string.living)
-                }
-
-                else -> card_user_avatar_state.visibility = GONE
-            }
+            bindActivityBadge(itemData)
 
             // The extra nick area appears only for isHC items; otherwise it is GONE and takes no
             // space.
@@ -145,6 +113,9 @@
         } else if ((payload as String) == "follow") {
             // 2、关注更新
             card_user_follow_layout.visibility = if (itemData.hasFollow) View.INVISIBLE else VISIBLE
+        } else if (payload == "activeAvatar") {
+            // 3、头像活动状态更新
+            bindActivityBadge(itemData)
         }
     }
 
@@ -186,6 +157,38 @@
         this.avatarAnimEnabled = enabled
     }
 
+    /**
+     * Shows or hides the activity badge for the item's active avatar type. Both the full bind and
+     * the "activeAvatar" payload go through here, so they always give the same badge.
+     *
+     * Types 1 to 4 show the badge with a label of their own; 0 and any other value hide it with
+     * GONE. Type 4 uses the live background, while types 1 to 3 share the ktv background.
+     */
+    private fun bindActivityBadge(itemData: CardUserInfoData) {
+        when (itemData.getActiveAvatarType()) {
+            // 0 - "默认不展示"
+            0 -> card_user_avatar_state.visibility = GONE
+            // 1 - "语音直聊"
+            1 -> showActivityBadge(R.drawable.card_user_avatar_state_ktv, R.string.solo_party)
+            // 2 - "娱乐聊天"
+            2 -> showActivityBadge(R.drawable.card_user_avatar_state_ktv, R.string.ktv)
+            // 3 - "社交聊天"
+            3 -> showActivityBadge(R.drawable.card_user_avatar_state_ktv, R.string.tab_social)
+            // 4 - "直播"
+            4 -> showActivityBadge(R.drawable.card_user_avatar_state_live, R.string.living)
+            else -> card_user_avatar_state.visibility = GONE
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given background drawable and label string.
+     */
+    private fun showActivityBadge(backgroundRes: Int, labelRes: Int) {
+        card_user_avatar_state.visibility = VISIBLE
+        card_user_avatar_state.setBackgroundResource(backgroundRes)
+        card_user_avatar_state_text.text = GlobalRuntime.getResources().getString(labelRes)
+    }
+
     override fun onClick(v: View?) {
         // Every view that has this listener got an Int tag in init, so the cast holds for them.
         // The position is the one saved by the last full bind.
